The circle crop takes a roundabout route. It first copies the centred square of the image into a temporary bitmap, only to paint from that copy straight away, and the work sits behind a method that does nothing but forward to it. Please simplify this so that cropping needs no throwaway bitmap and reads as one step. The resulting image must stay exactly as it is now.

Today transform only passes pool and toTransform on to circleCrop and leaves outWidth and outHeight unused. circleCrop works out the centred square, has Bitmap.createBitmap produce it as squared, and then uses squared for nothing except feeding a BitmapShader. So for a non-square source two bitmaps of the same side are involved per call: the result, which may come from the pool, and the cropped copy, which never does. The copy exists only so that the shader's origin coincides with the corner of the kept block, and that is a matter of coordinates, not of pixels.

I therefore let the shader read toTransform directly and move the canvas by (-x, -y) before drawing. A shader follows the canvas transform, so the image and the circle shift together, and the circle is given in source coordinates, centred at (x + r, y + r). Setting a local matrix on the shader would do the same job, but it needs a Matrix object and another import for a plain offset. Taking squared from the pool would save some allocations but would still copy the pixels and would add the duty of handing the bitmap back. With the copy gone, what remains is short enough to live in transform itself, so the private circleCrop has no reason to stay.

Take a 300x200 source. Now size is 200, x is 50, y is 0, squared is a 200x200 bitmap and the circle is drawn at (100, 100) with radius 100. Result pixel (0, 100) reads squared at (0, 100), which is source pixel (50, 100). Afterwards the canvas is moved by (-50, 0) and the circle is drawn at (150, 100), which lands on (100, 100) of the result, and the same result pixel again reads source pixel (50, 100). With a 101x200 source, size is 101, x is 0 and y is 49 by integer division. The centre becomes (50.5, 99.5) in source terms and (50.5, 50.5) on the result, as before.

The edge deserves a thought, because the shader now sees pixels outside the square. The offsets are whole numbers and the result is only size wide and high, so its pixels map exactly onto the kept block and the neighbouring columns or rows are never sampled, not even along the antialiased rim. The null check on the source stays, as do the pool lookup and its fallback. The header comment mentions the hand-off to circleCrop and the comment on the radius gives the centre as (r, r), so both need to be brought in line.

Callers such as ReceiveGroupInviteLinkCell only construct the class with a context, so they are unaffected. Since the output is meant to be identical, images already cached under the class name remain valid. A test should pin that down with a wide, a tall and a square source whose pixels differ by position: the side equals the shorter side, the corners are transparent, and interior pixels match the source at the expected offset. An odd difference between the sides, as in 101x200, is worth including because of the rounding.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that keeps the centred square of an image and paints it as an
  * antialiased circle on an ARGB_8888 bitmap. It reuses a bitmap from Glide's pool when one is
- * available. transform ignores the requested output size and hands off to circleCrop, so the
+ * available. transform ignores the requested output size and draws straight from the source, so the
  * result's side equals the source's shorter side. getId returns the class name, which serves as
  * this transformation's cache key.
  */
@@ -35,35 +35,30 @@
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
-    }
-
-    /**
-     * 圆形裁剪：取中间的正方形区域绘制成圆
-     */
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        if (toTransform == null) return null;
 
         // For a 300x200 source, size is 200, x is 50 and y is 0, so the middle 200x200 block is
         // kept.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y =  (source.getHeight() - size) / 2;
+        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - size) / 2;
+        int y = (toTransform.getHeight() - size) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         // Falls back to a freshly created bitmap when the pool has none of that size and config.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
+        // Puts the top left corner of the kept block on the result's origin, so everything below
+        // is drawn in source coordinates.
+        canvas.translate(-x, -y);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        // The radius is half the side, and the circle is centred at (r, r), so only pixels inside
-        // the inscribed circle receive the source image through the shader.
+        // The radius is half the side, and the circle is centred in the kept block, so only pixels
+        // inside the inscribed circle receive the source image through the shader.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(x + r, y + r, r, paint);
         return result;
     }
 
